Nothing stops the card order form from sending the same order twice. The order button stays enabled while the request runs, so a second tap, or a tap after editing a field, starts another request. That can create duplicate applications, duplicate success toasts and repeated close signals. While an order is being sent, the form should lock: the button disabled and the fields not editable. When the request finishes, the form should return to normal, and after a failure the button should be usable again if the entered data is still valid.

Right now the order button's enabled state depends only on what the batch validator last reported. `onBatchValidationResult` sets `orderCard` enabled when the result is valid and disabled otherwise, and the button starts out disabled right after it is found in `onCreate`. The click handler reads the card type from the intent, builds a `GetCardAsyncTask` and calls `execute()`. Nothing changes between the tap and the callback. The button stays enabled, the three fields stay editable, and the activity has no record that an order is in flight.

So a quick double tap, or a tap while the first request is still waiting on the network, starts a second `GetCardAsyncTask` with the same data. Each task's callback then acts on its own. On success that means two success toasts, two `finish()` calls and two `sendEmptyMessage(0)` calls on the handler `NewProductActivity` exposes. Worse, it most likely means two applications on the server side. On failure it means two `OperationResultActivity` screens stacked on top of each other. `BaseOnClickListener` may throttle taps somehow, but I would still have to check that. Even if it does, a time-based throttle cannot cover a request that takes longer than its window. The form needs to know that a request is pending.

I want two pieces of state instead of one. The first is the last overall validation result, kept in a field `isFormValid`. The second is whether an order is currently being sent, kept in `isOrderInProgress`. The button should be enabled only when the first is true and the second is false. That rule goes in one small method, `updateOrderButtonState`, and every path that used to set the button from a validation result goes through it. It keeps the existing null check on `orderCard`, because validation results can still arrive before the button is assigned.

I considered simply calling `orderCard.setEnabled(false)` in the click handler and `setEnabled(true)` in the callback. That breaks in two ways. First, `onBatchValidationResult` would still run on every keystroke. If the user could type while the request runs, a valid result would re-enable the button mid-request and undo the lock. Second, unconditionally enabling the button after a failure would be wrong if the data had meanwhile become invalid. Keeping the validity separately and deriving the button from both flags avoids both problems. So `onBatchValidationResult` now only records `isValid` and asks for a recompute.

I also lock the three input fields while the order is pending. The request is built from `userName.getText()`, `userSurname.getText()` and `userPhone.getPhoneNumberStartingWith8()` at the moment of the tap. Letting the user keep editing afterwards would suggest that the edits count, when they do not. `TextUiField` and `PhoneUiField` come out of `findViewById` by cast, so they are views, and `setEnabled` is available on them. Whether a compound field passes that on to its inner editor probably depends on how those classes are built. Even if it does not, the button lock alone already prevents the duplicate request. A small `setOrderInProgress(boolean)` method sets the flag, toggles the three fields and recomputes the button, so locking and unlocking always happen together.

The click handler gets an explicit early return when `isOrderInProgress` is already set, before anything else runs. The disabled button should already block a second click. The early return covers a second tap that might be dispatched before the disabled state takes effect, and it makes the intent obvious to whoever reads `_onClick` next. After that check the handler calls `setOrderInProgress(true)` and then builds the task exactly as before, with the same arguments in the same order.

In the task callback, the first thing I do is call `setOrderInProgress(false)`, before branching on `success`. On the failure branch this matters. `OperationResultActivity` opens on top while this form stays underneath. When the user comes back, the fields must be editable again, and the button must be enabled because `isFormValid` is still true from the moment of the tap. The button can only have been enabled by a valid result, so at click time `isFormValid` was true. Nothing can change it while the fields are locked. On the success branch the screen finishes right away, so unlocking has no visible effect. Doing it unconditionally keeps the state consistent and avoids a special case.

The early registration in `onCreate` needs a look. `batchValidator.addValidation` runs before `orderCard` is found, and today any result reported during those calls is dropped at the null check. With the new code, that result is stored in `isFormValid`, but `updateOrderButtonState` still does nothing while `orderCard` is null. Then `orderCard.setEnabled(false)` runs exactly as before, so the button still starts disabled. I leave that line alone. Enabling the button at startup just because registration happened to report valid would change existing behaviour that nobody asked to change. The next text change re-validates the edited field and the validator reports again, so the button catches up as soon as the user edits anything. I update the comment near the registration, which says such results are ignored. They are now remembered, though the button itself is still untouched. I also update the comment by `setEnabled(false)` to mention the new condition.

The header comment at the top of the class describes the flow as validation toggling the button, followed by the callback either confirming or showing the failure screen. I add the locking to that description, so the summary matches how the screen behaves.

Here are two cases. In the first, the user has typed a valid name, surname and phone, so the button is enabled, and they tap twice quickly. Today two `GetCardAsyncTask` instances run. Assuming both succeed, two toasts show, `finish()` is called twice and the handler receives two empty messages with `what` 0. With the new lines, the first tap sets `isOrderInProgress` to true and the button becomes disabled. The second tap either never reaches `_onClick` or hits the early return. Exactly one task runs, and one toast and one message follow.

In the second case, with the same valid data, the request fails. Today the failure screen opens and the form underneath is unchanged, with the button enabled. The user could also have tapped again before the failure arrived. With the new lines, the button is disabled and the fields locked until the callback runs. The callback then unlocks them, and since `isFormValid` is true and `isOrderInProgress` is false, the button is enabled again when the user returns from the failure screen.

One edge case I deliberately leave out is recreation of the activity while a request is pending, for example on rotation. The task holds a reference to the old instance, and the new instance starts with both flags false. Saving `isOrderInProgress` across recreation would be wrong, because nothing would ever clear it on the new instance, which would leave the form locked for good. Handling that properly would mean retaining the task, and that is a separate change.

Nothing outside this activity sees the change. `start(Context, String)` keeps its signature and extra key. `onBatchValidationResult` still implements `BatchValidator.OnBatchValidationResult`. `getScreenName` and `collectDataForAnalytics` are untouched. The new fields and methods are private.

A test should pin down several things. With a valid form, a tap disables the button and the three fields and starts exactly one task, and a second tap before the callback starts none. A failure callback re-enables the fields and leaves the button enabled. A validation result that arrives while an order is pending does not re-enable the button. Finally, the button is still disabled right after `onCreate`, even when the initial texts are valid.

@@ -2,7 +2,9 @@
  * Collects a first name, surname and phone number to order the card type passed in the intent,
  * then submits them with GetCardAsyncTask. A BatchValidator holds one rule per field, keyed by
  * view id; each text change re-checks that field, and the validator reports the overall result
- * through onBatchValidationResult, which toggles the order button. The task's callback either
+ * through onBatchValidationResult, which toggles the order button. While an order is being sent
+ * the button stays disabled and the fields are locked, so one form produces one request; the
+ * task's callback unlocks them and then either
  * confirms and closes the screen or opens a failure result screen. collectDataForAnalytics maps
  * the same card-type extra to a product name and category.
  */
@@ -49,6 +51,18 @@
     private Button orderCard;
 
     /**
+     * Last overall result reported by the batch validator; the order button may only be enabled
+     * while this is true.
+     */
+    private boolean isFormValid;
+
+    /**
+     * True from the moment an order is submitted until its callback arrives. While set, the button
+     * stays disabled and the input fields are locked, so the same order cannot be sent twice.
+     */
+    private boolean isOrderInProgress;
+
+    /**
      * The cardId argument is stored under the card-type key and later read back as the card type
      * for both the task and analytics.
      */
@@ -92,17 +106,26 @@
         });
 
         // Rules are registered after the watchers are attached and before orderCard is found, so
-        // any result reported during registration meets a null button and is ignored.
+        // any result reported during registration is only remembered in isFormValid; the null
+        // button itself is left alone.
         batchValidator.addValidation(userName.getId(), ValidatorTypes.PERSON_NAME, userName.getText());
         batchValidator.addValidation(userSurname.getId(), ValidatorTypes.PERSON_NAME, userSurname.getText());
         batchValidator.addValidation(userPhone.getId(), ValidatorTypes.RUSSIAN_PHONE_11_DIGITS, userPhone.getPhoneNumber());
 
         orderCard = _findViewById(R.id.order_card);
-        // Starts disabled; only a valid batch result enables it.
+        // Starts disabled; only a valid batch result enables it, and only while no order is
+        // being sent.
         orderCard.setEnabled(false);
         orderCard.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void _onClick(View v) {
+                // A second tap while the previous order is still being sent is ignored.
+                if (isOrderInProgress) {
+                    return;
+                }
+                // Lock the form before the task starts so the button cannot be used again until
+                // the callback below arrives.
+                setOrderInProgress(true);
                 // The card type is read from the intent at click time, not cached in a field.
                 final String cardType = getIntent().getStringExtra(BUNDLE_CARD_TYPE_VALUE);
                 new GetCardAsyncTask(SendNewProductOrderActivity.this,
@@ -111,6 +134,9 @@
                         userSurname.getText(),
                         userPhone.getPhoneNumberStartingWith8(),
                         success -> {
+                            // Unlock first, so that on failure the form underneath the result
+                            // screen is usable again with the button state of the last validation.
+                            setOrderInProgress(false);
                             if (success) {
                                 ToastUtils.showSuccessToast(SendNewProductOrderActivity.this, getLayoutInflater(), getString(R.string.application_info_send_success));
                                 // On success the screen is closed and an empty message with what 0
@@ -129,14 +155,31 @@
 
     @Override
     public void onBatchValidationResult(boolean isValid) {
-        // The null check covers validation results that arrive before orderCard is assigned near
-        // the end of onCreate.
+        // The result is remembered so that the button can be restored once a pending order
+        // finishes; the button itself is only touched once orderCard is assigned.
+        isFormValid = isValid;
+        updateOrderButtonState();
+    }
+
+    /**
+     * Locks or unlocks the form around a submitted order and recomputes the button state.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        isOrderInProgress = inProgress;
+        userName.setEnabled(!inProgress);
+        userSurname.setEnabled(!inProgress);
+        userPhone.setEnabled(!inProgress);
+        updateOrderButtonState();
+    }
+
+    /**
+     * Enables the order button only when the last batch result was valid and no order is in
+     * progress. The null check covers validation results that arrive before orderCard is assigned
+     * near the end of onCreate.
+     */
+    private void updateOrderButtonState() {
         if (orderCard != null) {
-            if (isValid) {
-                orderCard.setEnabled(true);
-            } else {
-                orderCard.setEnabled(false);
-            }
+            orderCard.setEnabled(isFormValid && !isOrderInProgress);
         }
     }
 
